Rows in the saved-image list decode each photo at its full stored size every time the row is shown. A camera photo can need tens of megabytes once decoded, so scrolling through a few of them risks running out of memory and crashing. The display size is already read when the adapter is built but is never used. Rows should show each image reduced to roughly what the screen can display. An image that still cannot be decoded should leave its row empty rather than crash the list. The preview drawable handed to the click callback will be that reduced image.

Today getView binds each row by calling BitmapFactory.decodeFile on the stored path with no options, so every pixel the file holds is allocated. A 4000 by 3000 photo at four bytes a pixel comes to 48,000,000 bytes for a single row. The comment above that branch already admits that the whole file is decoded again on every bind, so scrolling away and back repeats the full allocation. The folder holds photos that came out of the app, and those can easily be at camera resolution, so this is the likeliest way for the list to fail.

The constructor already fills displayMetrics from the window manager, and nothing reads it afterwards. That is the natural source for a size limit. No row in a list can usefully show more pixels than the screen has, so the screen size is a safe upper bound for decoding.

I use BitmapFactory's two-pass approach. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those sizes. The decoder treats inSampleSize as a power of two, so I compute powers of two directly rather than an exact ratio. That keeps the result predictable and means a test can assert exact values.

My first idea was to compare width against the screen width and height against the screen height. That breaks down when a landscape photo meets a portrait screen. With 4000 by 3000 against 1080 by 1920, half the height is 1500, which is below 1920, so no reduction would happen at all. Instead I take the larger of the two screen dimensions as one bound, maxDecodedSide, and compare it with the longer side of the image. Orientation then stops mattering. The constructor stores Math.max(widthPixels, heightPixels) right after getMetrics.

The rule in calculateInSampleSize keeps doubling while the longer side divided by twice the current sample is still at least maxSide. Take the same 4000 by 3000 photo and a 1920 bound. 4000 divided by 2 is 2000, which is at least 1920, so the sample becomes 2. 4000 divided by 4 is 1000, which is not, so it stops at 2 and the row gets a 2000 by 1500 bitmap: 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 image steps through 2 and 4 and also lands at 2000 by 1500. A 1000 pixel image never meets the condition and is decoded whole. So small images look exactly as before, and apart from the out-of-memory retry, the longer side never drops below the screen's larger dimension, which keeps quality loss invisible at list size.

The bound can be zero or less if the display reports no metrics, for example in some test setups. Then the method returns 1 and the decode behaves as it does today. I check this before the loop on purpose: with maxSide at zero the loop condition would always hold and the doubling would never end.

When the bounds pass fails, because the file is missing, truncated or not an image, outWidth and outHeight stay at zero or below. For such a file the plain decodeFile would also return null, so I return null right away, and setImageBitmap(null) leaves the row empty just as it does now. The only difference is one header read instead of a full decode attempt.

For memory pressure I catch OutOfMemoryError around the real decode and try once more at double the sample size. If that also fails, I log the path with Log.w using the empty tag the class already uses in loadImagePaths, and return null. Today such a failure crashes the app from inside getView, so an empty row is strictly better. I stop at one retry so that a hopeless file does not loop.

I also considered keeping decoded bitmaps across binds so that scrolling back needs no decode. That is a separate concern, and holding many screen-sized bitmaps would cut into the savings this work is meant to deliver. Reducing the size is enough to stop the crashes.

One visible effect reaches callers. onImageClicked receives imageView.getDrawable(), which will now be the reduced bitmap rather than the full-resolution one. The Uri passed alongside still points at the original file, so a caller that needs full detail can load it from there. I note this in a comment at the call, and the task states it. MyCollectionActivity builds the adapter with an anonymous subclass and the same constructor arguments. Neither the signature nor the constructor changes, so it compiles as before. Whatever it does with the preview probably only shows it, but that still has to be checked.

Other parts stay untouched. getCount, loadImagePaths, the check against positions past the end and the click guard all behave the same. The unused scale fields are left alone, because nothing tells me what they were meant for. The new code needs one import, android.graphics.Bitmap. The comment above the decode branch must stop saying the whole file is decoded, since that is no longer true.

A test should pin down calculateInSampleSize, which is package-private and static so it can be called directly. It should cover 4000 by 3000 with 1920 giving 2, 3000 by 4000 with 1920 also giving 2, 8000 by 6000 giving 4, 1000 by 800 giving 1, an image exactly at the bound (1920 by 1080 with 1920) giving 1, one at twice the bound (3840 by 2160) giving 2, and a bound of 0 giving 1. An instrumented test could also write an unreadable .jpg into the folder and check that binding its row leaves the image empty without throwing.

@@ -1,6 +1,7 @@
 package com.renlazo.photobackground.nameart.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -30,11 +31,18 @@
     private final float scaleLarge = .3f;
     private float scaleMedium = .15f, scaleSmall = .1f;
 
+    // The larger screen dimension; rows are decoded so their longer side does not need to go
+    // far beyond it.
+    private int maxDecodedSide;
+
     public AbstractPhotoAdapter(Context context, int viewResourceId, boolean enabled) {
         super(context, viewResourceId);
         this.context = context;
         this.enabled = enabled;
         ((WindowManager) (getContext().getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay().getMetrics(displayMetrics);
+        // Taking the larger side makes the limit the same whether the photo or the screen is in
+        // portrait or landscape.
+        maxDecodedSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
         // Loading here means the list is already filled before the adapter reports its first
         // count.
         loadImagePaths();
@@ -63,9 +71,10 @@
         LinearLayout mainUperLayout = (LinearLayout) view.findViewById(R.id.mainUperLayout);
 
         // A position past the end of the list hides uperLayoutOne instead of decoding a file.
-        // Otherwise the whole file is decoded again on every bind.
+        // Otherwise the file is decoded again on every bind, but reduced to about the screen's
+        // size so that large photos do not fill memory.
         if (imagePaths.size() > position) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(position)));
+            imageView.setImageBitmap(decodeSampledBitmap(imagePaths.get(position)));
         } else {
             uperLayoutOne.setVisibility(View.GONE);
         }
@@ -78,11 +87,55 @@
                 // The size is checked again at tap time, so a position that falls past the end of
                 // the list does nothing.
                 if (imagePaths.size() > position) {
+                    // The drawable is the reduced bitmap shown in the row; the uri still points at
+                    // the original file for callers that need full detail.
                     onImageClicked(Uri.parse("file://" + imagePaths.get(position)) , imageView.getDrawable());
                 }
             }
         });
         return view;
+    }
+
+    // Decodes the file at path, skipping pixels so the result is not much larger than the screen.
+    // Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, which gives the stored size without allocating
+        // any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image; a plain decodeFile would have returned null for it as well.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDecodedSide);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // One more attempt at half the size before the row is left without an image.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                Log.w("", "could not decode " + path, again);
+                return null;
+            }
+        }
+    }
+
+    // Picks the largest power of two that still leaves the longer side of the decoded image at
+    // or above maxSide. With no known limit (maxSide of zero or less) nothing is skipped.
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
